The category packet serializer repeats its field positions as bare numbers. Each position appears in a switch label, in the read call and again in serialize, and a separate hand-worked mask value has to agree with it. Nothing but a comment ties these together, so a slip in one spot would quietly mix up fields. The read loop also carries a flag whose only job is to end it. Please make each position something stated once and simplify the loop, without changing what is read, what is written or the mask passed to CategoryPacket2.

The weakness here is one fact written down many times. The position of title is 1 in the switch label, 1 in the input.j call, 2 as the mask value and 1 again in the output.n call. Cashback and image follow the same pattern, with image using 2 as its position and 4 as its mask. The compiler sees unrelated integers, and the comments in the static block and above bitMask are the only things saying they belong together.

That matters because a mistake would compile cleanly. If someone typed bitMask |= 4 in the title case, input holding only a title would reach CategoryPacket2 claiming an image and no title. If the number in output.n drifted from the one in input.j, the writer and the reader would disagree about the layout. I want the reader and writer to draw on the same definition, so that sort of disagreement is hard to write by accident.

So I give each position a name: CASHBACK_INDEX, TITLE_INDEX and IMAGE_INDEX, holding 0, 1 and 2. They are private static final ints with literal initialisers, which makes them compile-time constants and therefore legal as case labels. Being private, they add nothing to what other code can reach. They sit beside the descriptor field, directly above the static block that registers the three names, so the order they must match is right underneath.

The mask values then need no numbers of their own. Shifting 1 left by the position gives 1, 2 and 4, exactly the literals used today. I considered separate constants for the masks, but that would leave two lists to keep in step, which is the problem I am trying to remove. Deriving the bit at the point of use states the rule directly, and the comment above bitMask can say it in general terms instead of listing every bit.

The loop is the other awkward part. At present reading starts as true, the -1 case sets it to false, and the while condition then notices. The flag carries no information beyond the index just fetched. I move the fetch into the loop condition and compare it with DECODE_DONE, which is -1, so the switch is left with real elements and the default branch. An infinite loop with a labelled break would also drop the flag, but it hides the exit in the body, and I would rather have it at the top.

Take input whose indexes arrive as 1, 2, -1. Under the present lines, title is read and the mask becomes 2, image is read and the mask becomes 6, then -1 clears reading and the loop stops. Under the new lines the first two passes perform the same reads and set 1 << 1 and 1 << 2, again giving 6, and the third fetch returns -1, so the body is not entered. Either way input.v is called three times, cashback keeps its initial 0, and the constructor receives 6, 0, the image and the title.

The edges hold too. If the very first index is -1, the present code enters the body once and leaves with a mask of 0; the new code skips the body and has the same 0, with one fetch in both cases. An index such as 3 still matches none of the named cases and lands in default, which I do not touch. If image turns up twice, the value read earlier is still passed as the last argument of input.A, and setting its bit again leaves the mask as it was.

Both methods also copy descriptor into a local called serialDesc before using it. The field is static and final, so the copy cannot differ from the field, and it only gives the same object a second name. I pass descriptor directly to every call, including the closing input.c and output.c. Since the lines using the alias are mostly the ones I am already rewriting, it fits the same cleanup and shortens both methods by a line.

Some things deliberately stay put. The order of the three k registrations and their names is the serialized layout, so I only reword the comment above them to point at the constants. The 3 handed to the meq constructor remains a literal, as it is a count and not a position. The constructor call keeps its order of mask, cashback, image, title, which is easy to "fix" by mistake. DependencyFactory6 passes CategoryPacketDtoSerializer.instance to a CollectionSerializer2, and that needs no adjustment because instance is unchanged.

A test should pin behaviour, not the constants. I would feed a stub input the indexes 1, 2, -1 and check for mask 6 along with the right title and image, then just -1 and check for mask 0. All three positions in a shuffled order should give 7. On the writing side, a recording output should see cashback at 0, title at 1 and image at 2, in that sequence, followed by the closing call. Those checks should pass equally before and after this work, which is the point of it.

@@ -15,10 +15,18 @@
    public static final CategoryPacketDtoSerializer instance = new CategoryPacketDtoSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element indexes, in the order in which the static block registers the names.
+   private static final int CASHBACK_INDEX = 0;
+   private static final int TITLE_INDEX = 1;
+   private static final int IMAGE_INDEX = 2;
+
+   // Returned in place of an element index once the input has no more elements.
+   private static final int DECODE_DONE = -1;
+
    static {
       meq generatedDescriptor = new meq("ru.prinelin.app.data.network.dto.CategoryPacketDto", instance, 3);
-      // Names are registered in the order that matches indexes 0 to 2 in both switch and
-      // serialize, so reordering them would remap fields.
+      // Names are registered in the order of the index constants above, which deserialize and
+      // serialize both use, so reordering only the names would remap fields.
       generatedDescriptor.k("cashback", false);
       generatedDescriptor.k("title", false);
       generatedDescriptor.k("image", false);
@@ -33,33 +41,28 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
-      SerialDescriptor serialDesc = descriptor;
-      ei8 input = decoder.b(serialDesc);
-      boolean reading = true;
-      // Bit 0 marks cashback, bit 1 title and bit 2 image; for example, input carrying only title
-      // and image ends with mask 6.
+      ei8 input = decoder.b(descriptor);
+      // Each element sets the bit at its own index; for example, input carrying only title and
+      // image ends with mask 6.
       int bitMask = 0;
       int cashback = 0;
       String title = null;
       ImageDto4 image = null;
 
-      while (reading) {
-         int index = input.v(serialDesc);
+      int index;
+      while ((index = input.v(descriptor)) != DECODE_DONE) {
          switch (index) {
-            case -1:
-               reading = false;
+            case CASHBACK_INDEX:
+               cashback = input.h(descriptor, CASHBACK_INDEX);
+               bitMask |= 1 << CASHBACK_INDEX;
                break;
-            case 0:
-               cashback = input.h(serialDesc, 0);
-               bitMask |= 1;
+            case TITLE_INDEX:
+               title = input.j(descriptor, TITLE_INDEX);
+               bitMask |= 1 << TITLE_INDEX;
                break;
-            case 1:
-               title = input.j(serialDesc, 1);
-               bitMask |= 2;
-               break;
-            case 2:
-               image = (ImageDto4) input.A(serialDesc, 2, ImageDtoSerializer4.instance, image);
-               bitMask |= 4;
+            case IMAGE_INDEX:
+               image = (ImageDto4) input.A(descriptor, IMAGE_INDEX, ImageDtoSerializer4.instance, image);
+               bitMask |= 1 << IMAGE_INDEX;
                break;
             default:
                // Any index outside 0 to 2 goes to SerializationErrors.unknownField; the null
@@ -68,7 +71,7 @@
                return null;
          }
       }
-      input.c(serialDesc);
+      input.c(descriptor);
       // Arguments go in the order mask, cashback, image, title, which differs from the element
       // order.
       return new CategoryPacket2(bitMask, cashback, image, title);
@@ -82,11 +85,10 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       CategoryPacket2 input = (CategoryPacket2)value;
-      SerialDescriptor serialDesc = descriptor;
-      gi8 output = encoder.b(serialDesc);
-      output.B(0, input.cashback, serialDesc);
-      output.n(serialDesc, 1, input.title);
-      output.o(serialDesc, 2, ImageDtoSerializer4.instance, input.image);
-      output.c(serialDesc);
+      gi8 output = encoder.b(descriptor);
+      output.B(CASHBACK_INDEX, input.cashback, descriptor);
+      output.n(descriptor, TITLE_INDEX, input.title);
+      output.o(descriptor, IMAGE_INDEX, ImageDtoSerializer4.instance, input.image);
+      output.c(descriptor);
    }
 }
